If a user leaves the city page without picking and a second showCitySelector request is made, the first request is still waiting for a city. The next pick then answers both callers, so a page that stopped asking receives a city chosen for another one. Only the most recent request should receive the picked city. An older request that is still open when a new one starts waiting should end at that moment with the empty callback, and no request should be answered twice. A single request must behave as it does now.

Each call to subscribeCitySelection opens its own subscription on the KeyHolder stream, limits it with take(1), and passes whatever arrives to handleCitySelected. The only thing that ends such a subscription is a KeyHolder. If the user leaves the city page without choosing, nothing is published as far as this code is concerned, so the subscription and the callback it captured stay alive. Nothing connects one call to the next, so open requests pile up and the next KeyHolder answers all of them.

Take two requests, A and B, where A is abandoned and the user then picks a city for B, publishing a KeyHolder whose key is "city_a". Suppose that key is found in city_channels. Today both subscriptions receive this KeyHolder, so A and B both report the channel under selectCity. With the new code, A gets the empty callback when B subscribes, and "city_a" reaches B alone. For a single request with the same key, the result is selectCity both before and after, because that request is still the pending one when the KeyHolder arrives.

The cause is that "which request is waiting" is not recorded anywhere. I therefore keep exactly one pending request in an AtomicReference. Opening a request swaps it in and ends the one it displaces. Delivering a pick first has to clear that same request from the reference, and only the caller that succeeds may use the callback. The pending request is compared by identity through a small CityRequest wrapper, not by comparing callbacks, because the same function object could be passed for two separate requests and those must not be confused.

The obvious alternative is to store what subscribe returns and cancel it when a new request comes in. That would release the old subscription sooner, but cancelling alone does not settle a race in which a KeyHolder is already being delivered while another request starts. I would still need an atomic claim to guarantee one answer per request. With the claim in place, a stale subscription is harmless: it stays until the next KeyHolder, take(1) completes it, closeRequest returns false, and the pick is ignored. The cost is one small object held a little longer.

The state belongs in the companion object, not in the handler instance. The program registers one CitySelectorAbility under showCitySelector, so an instance field would work for that path, but the stream comes from RxBus.getDefault() and is shared by everyone. A second instance would hear the same picks, so the rule about who is waiting has to be shared as well.

For the displaced request I use the empty callback, not an error. A KeyHolder with a null or empty key already ends that way, so callers have an existing meaning for "no city was chosen", and no new result has to be introduced. The replacement happens inside subscribeCitySelection, whose signature stays the same, so anyone calling it directly follows the same rule. The header describes the showCities check as coming before the subscription, and a missing context ends in callbackError, so a rejected request should not disturb one that is still waiting.

One gap remains. If the user backs out and no further request is made, the last request keeps waiting and will take the next KeyHolder, whoever publishes it. Closing that gap needs a signal that the city page has gone away, and this code has none to rely on. The header comment also has to state the new rule, since it describes how a request reaches its callback.

A test should subscribe A and then B, and check that A has received exactly one empty callback before anything is published. It should then publish one KeyHolder and check that B alone receives the result and A hears nothing more. A further case should let A finish normally before B subscribes, and check that A gets no additional empty callback, because the pending reference was cleared when A was answered.

@@ -2,7 +2,8 @@
  * Opens the city list page for a bridge request and reports back the channel of the city the user
  * picks. handle checks the showCities parameter, subscribes to the RxBus KeyHolder stream, then
  * starts the route in city mode 2. The first KeyHolder that arrives is looked up in the
- * city_channels group and the result goes to the callback.
+ * city_channels group and the result goes to the callback. Only the newest request waits for a
+ * city: one that is still open when another subscribes ends with an empty callback.
  */
 package com.tencent.news.basic.ability
 
@@ -18,6 +19,7 @@
 import com.tencent.news.ui.menusetting.MenuSettingRequests.withCurrentChannel
 import com.tencent.news.ui.menusetting.MenuSettingRequests.withShowCities
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 城市选择器
@@ -25,7 +27,37 @@
  */
 @Protocol(name = "showCitySelector")
 class CitySelectorAbility : ProtocolHandler {
+    /** One request that waits for a city. Requests are told apart by identity, not by callback. */
+    private class CityRequest(val callback: (Map<String, Any?>) -> Unit)
+
     companion object {
+        /**
+         * The request that gets the next picked city, or null when none is waiting. It is shared by
+         * all instances because they all listen to the same RxBus.
+         */
+        private val pendingRequest = AtomicReference<CityRequest?>(null)
+
+        /**
+         * Makes a new request the pending one. A request that was still waiting is ended with an
+         * empty callback.
+         */
+        private fun openRequest(callback: (Map<String, Any?>) -> Unit): CityRequest {
+            val request = CityRequest(callback)
+            val replaced = pendingRequest.getAndSet(request)
+            if (replaced != null) {
+                replaced.callback.callbackEmpty()
+            }
+            return request
+        }
+
+        /**
+         * Returns true if the request was still pending. Only then may its callback be used, so
+         * each request is answered at most once.
+         */
+        private fun closeRequest(request: CityRequest): Boolean {
+            return pendingRequest.compareAndSet(request, null)
+        }
+
         /**
          * An empty or null key gives an empty callback. Otherwise a channel found in city_channels
          * is returned under selectCity, and a channel that is not found also gives an empty
@@ -62,10 +94,19 @@
         } ?: callbackError("null context", callback)
     }
 
+    /**
+     * Waits for the next picked city and reports it to the callback, unless a newer call takes over
+     * first. In that case the callback has already been ended as empty and the pick is ignored.
+     */
     fun subscribeCitySelection(callback: (Map<String, Any?>) -> Unit) {
+        val request = openRequest(callback)
         RxBus.getDefault().toObservable(com.tencent.news.ui.menusetting.KeyHolder::class.java)
             .take(1)
-            .subscribe { keyHolder -> handleCitySelected(callback, keyHolder) }
+            .subscribe { keyHolder ->
+                if (closeRequest(request)) {
+                    handleCitySelected(request.callback, keyHolder)
+                }
+            }
     }
 
 }
